When this events-list test fails, it says almost nothing useful. The tab checks use bare assertTrue calls, so a wrong tab fails with a plain AssertionError that has no message, and even the list comparisons leave out which tab was selected and what the search box held. The test also only reads rows that are laid out on screen, and nothing in a failure shows whether the adapter holds more rows than that. Each failure should report the step, the selected tab and its label, the search text, the adapter and on-screen counts, and the names found.

The test logs in as boxoffice and opens MainActivity. It waits until the adapter of rv_profile holds at least one item, then works through the tabs of tl_filter and the search box edt_search. At each step it reads the visible titles through _names, which walks the RecyclerView's children and collects every tv_title it finds. The checks come in two kinds. Three are assertTrue calls on _names(list).contains(...), one of them written as assertTrue(!...). Three are assertEquals calls: the tab count and the two exact lists after a search.

The weakness is what a failure tells you. In JUnit 4, assertTrue without a message throws an AssertionError whose message is null. If the second tab wrongly still shows "Jazz Brunch", the report is just a bare java.lang.AssertionError pointing at a line number. It does not say what the list did show. The assertEquals calls are better, because they print expected and actual. For the Past tab a failure reads something like expected:<[Winter Gala, Harvest Supper]> but was:<[Harvest Supper, Winter Gala]>. But even that leaves out the context, and the context matters here.

Three kinds of context matter. The first is which tab is actually selected. The test selects tabs by index, and if a select() does not take effect, every later check fails in a confusing way. The second is the search text, because the test sets "jazz" on the first tab and then "a" on the Past tab while the field keeps its value across tab switches. The third is the gap between the adapter's item count and the number of laid-out children. The header comment already warns that _names sees only rows on screen. A failure where the adapter holds more items than there are children points straight at layout or scrolling, not at filtering. The h1000dp qualifier is there to make that unlikely, but the message should show it when it happens.

So I want one helper that turns the current state into a message, and I want every assertion to carry it. The helper, _describe, takes a step label, the list, the tab layout and the search field. It reports the selected position from getSelectedTabPosition and the label of that tab. It also reports the search text, list.getAdapter().getItemCount(), list.getChildCount(), and _names(list). When no tab is selected, getSelectedTabPosition returns -1 and getTabAt gives null for an out-of-range index, so the helper prints "none" rather than throwing. The helper must never be the thing that breaks a failing test.

Since the helper needs the search field from the first check onward, I move the edt_search lookup up next to the tl_filter lookup and drop the later declaration. The lookup depends only on the activity being set up. Doing it earlier changes nothing about what the field holds or when text is set on it.

I considered printing with System.out at each step instead. That clutters every passing run, and the output is detached from the assertion that failed. Putting the text into the assertion message means it shows up only on failure, right where the failure is reported. I also replace assertTrue(!...) with assertFalse. The check is the same, the intent reads more plainly, and assertFalse takes the same message argument. That needs one new static import next to the existing ones. The tab-count check gets a short "tab count" label only, because the numbers already say everything.

No check gets weaker. Every expected value, every contains and every list comparison stays exactly as it is. Only messages are added, and one negation moves into assertFalse. Messages are built eagerly, so _describe runs even when the assertion passes. That means an extra _names walk over a handful of children, which costs nothing that matters, and it reads the views without changing them. The step labels avoid claiming names for the first two tabs that I cannot confirm from here. I call them the first and second tab, and call the third the Past tab because the existing comment already does.

Take an example. Suppose the Past tab fails because only "Harvest Supper" is laid out. Today the report is expected:<[Winter Gala, Harvest Supper]> but was:<[Harvest Supper]>, and it leaves you guessing between a filter bug and a layout cut-off. With the change, the same failure is prefixed by a line like: Past tab searched for "a": tab 2 (label), search "a", adapter items 2, laid-out rows 1, names [Harvest Supper]. The two counts differ, so the row exists but is off screen. Or suppose the second tab fails its Jazz Brunch exclusion. The bare null-message error becomes a line naming the step, the selected tab, the empty search and the full names list that contained "Jazz Brunch".

@@ -7,6 +7,7 @@
 package com.selvoza.androidapp.ui.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -39,31 +40,36 @@
         try (var main = Robolectric.buildActivity(MainActivity.class).setup()) {
             RecyclerView list = main.get().findViewById(R.id.rv_profile);
             TabLayout tabs = main.get().findViewById(R.id.tl_filter);
+            EditText search = main.get().findViewById(R.id.edt_search);
             // Rows load in the background, so the assertions wait until the adapter holds at least
             // one.
             Screens.await(() -> list.getAdapter().getItemCount() > 0);
 
-            assertEquals(3, tabs.getTabCount());
-            assertTrue(_names(list).contains("Jazz Brunch"));
+            assertEquals("tab count", 3, tabs.getTabCount());
+            assertTrue(_describe("first tab", list, tabs, search),
+                    _names(list).contains("Jazz Brunch"));
 
             tabs.getTabAt(1).select();
             Screens.await(() -> true);
-            assertTrue(_names(list).contains("Season Pass 2027"));
-            assertTrue(!_names(list).contains("Jazz Brunch"));
+            assertTrue(_describe("second tab", list, tabs, search),
+                    _names(list).contains("Season Pass 2027"));
+            assertFalse(_describe("second tab", list, tabs, search),
+                    _names(list).contains("Jazz Brunch"));
 
             tabs.getTabAt(0).select();
-            EditText search = main.get().findViewById(R.id.edt_search);
             // The lower-case "jazz" still finds "Jazz Brunch".
             search.setText("jazz");
             Screens.await(() -> true);
-            assertEquals(List.of("Jazz Brunch"), _names(list));
+            assertEquals(_describe("first tab searched for \"jazz\"", list, tabs, search),
+                    List.of("Jazz Brunch"), _names(list));
 
             // the Past tab lists the newest first, also when searched
             tabs.getTabAt(2).select();
             search.setText("a");
             Screens.await(() -> true);
             // Both results contain the letter a, and the order asserted is the expected order.
-            assertEquals(List.of("Winter Gala", "Harvest Supper"), _names(list));
+            assertEquals(_describe("Past tab searched for \"a\"", list, tabs, search),
+                    List.of("Winter Gala", "Harvest Supper"), _names(list));
         }
     }
 
@@ -77,4 +83,22 @@
         }
         return names;
     }
+
+    /**
+     * What the list shows right now, for assertion messages: the step, the selected tab, the
+     * search text, how many items the adapter holds against how many rows are laid out, and the
+     * visible names. When the two counts differ, some rows are off screen and _names missed them.
+     */
+    private static String _describe(
+            String step, RecyclerView list, TabLayout tabs, EditText search) {
+        int position = tabs.getSelectedTabPosition();
+        TabLayout.Tab selected = tabs.getTabAt(position);
+        return step
+                + ": tab " + position
+                + " (" + (selected == null ? "none" : selected.getText()) + ")"
+                + ", search \"" + search.getText() + "\""
+                + ", adapter items " + list.getAdapter().getItemCount()
+                + ", laid-out rows " + list.getChildCount()
+                + ", names " + _names(list);
+    }
 }
